RepeatedSpan always answers getSelection with ErrorValue.NA once it walks past the delegate's own positions. That suits array padding that should show as not available, but code wanting another value there, such as a blank or a zero, has no way to ask for it. Let whoever creates a RepeatedSpan optionally supply that value as a third constructor argument, after the count and the inner Worksheet. The choice must survive reset, wrap and withFormat. Positions answered by the delegate stay as they are, and the existing two-argument construction must keep reporting ErrorValue.NA.

RepeatedSpan splits its positions in two. Those below primaryLength go to the delegate, and the later ones are walked directly as a startFrame/endFrame grid. getSelection mirrors that split with activeFlag: when it is set the delegate's selection comes back, otherwise the answer is the constant ErrorValue.NA. That constant is the whole limitation. The only public constructor takes a count and an inner Worksheet, so a creator has no say in what the directly walked positions report.

The value belongs to the span and not to the delegate, because the delegate is not consulted for those positions at all. A creator who wants a blank there today has to compare every result with ErrorValue.NA and swap it afterwards. That is worse than awkward: the delegate can probably hold a genuine ErrorValue.NA of its own, and such a check cannot tell the two apart unless it also knows which mode the span is in. Only this class has activeFlag at hand at the right moment, so the choice has to be made here.

I add a third constructor parameter of type Selectable, keep it in a private final field called filler, and let getSelection return it where the constant stands now. Selectable is already the return type of getSelection, so nothing needs converting. The two-argument constructor stays and passes ErrorValue.NA along. I know of one caller, in FormulaFunctions, which builds a span from a count and a range; it compiles as before and still gets ErrorValue.NA in the padding. A setter would be the other obvious route, but it would let the value change in the middle of a walk, and each rebuilt span would need it set again.

The part that is easy to miss is rebuilding. reset, wrap and withFormat each construct a new RepeatedSpan from this.scale and a Worksheet, and with the field added those calls would still compile while quietly falling back to ErrorValue.NA. A span would then show the chosen value until someone reset it, which is a nasty kind of bug to trace. All three therefore have to carry the filler. wrap already does precisely what the other two need, turning a Worksheet into a span with the same scale, so I make it the one place that passes on both settings and have reset and withFormat go through it. The class is final, so no subclass can alter what that call does.

Take a span with scale 3 whose delegate covers frame 0, so primaryLength is 1, with a secondaryLength of 2. At position (1,0) activeFlag is false, and the present expression gives ErrorValue.NA whatever the creator wanted. With a zero value as the third argument the same position gives that zero. At (0,1), while activeFlag is set, both versions return the delegate's selection, even if that selection happens to be ErrorValue.NA.

Now reset that span and step to (2,1). Today the rebuilt span reports ErrorValue.NA, as it would from any construction. With the new lines the rebuilt span reports the same zero object, since wrap hands over the field itself. The early exit in reset is untouched: if inner is null, the method still returns null and no span is made.

One question remains around withFormat. It transforms the inner Worksheet and, in the new version, leaves the filler exactly as given. For a constant such as a number or a blank that is surely right, and it matches how ErrorValue.NA is treated now. If some Selectable depends on the sheet it is used in, it may not suit this role, so that should be checked before anyone passes such an object. I say in the constructor comment that the value is handed on unchanged.

Tests should pin the default first: a two-argument span reports ErrorValue.NA at a directly walked position. Next, a three-argument span should return the very object supplied at such a position and the delegate's own selection at a delegate position. The remaining cases should repeat the padding check on the results of reset, wrap and withFormat separately, since losing the value in any one of them would otherwise go unnoticed.

@@ -1,14 +1,33 @@
 /*
  * Wraps another Worksheet (delegate) and repeats its layout scale times. Positions below
  * primaryLength are handed to the delegate, and later positions are walked directly as a
- * startFrame/endFrame grid with secondaryLength steps per frame. Each rebuilding operation wraps
- * its result in a new RepeatedSpan with the same scale.
+ * startFrame/endFrame grid with secondaryLength steps per frame. The positions walked directly all
+ * report one filler value as their selection, ErrorValue.NA unless the creator supplies another.
+ * Each rebuilding operation wraps its result in a new RepeatedSpan with the same scale and the
+ * same filler.
  */
 package app.shape;
 
 public final class RepeatedSpan extends WrappedSpan {
+    /** Selection reported for the positions that are walked directly. */
+    private final Selectable filler;
+
+    /**
+     * Repeats the layout of inner count times, with ErrorValue.NA as the selection of every
+     * position walked directly.
+     */
     public RepeatedSpan(int count, Worksheet inner) {
+        this(count, inner, ErrorValue.NA);
+    }
+
+    /**
+     * Repeats the layout of inner count times, with filler as the selection of every position
+     * walked directly. Positions handed to the delegate keep the delegate's own selection. The
+     * filler is passed on unchanged to every span rebuilt from this one.
+     */
+    public RepeatedSpan(int count, Worksheet inner, Selectable filler) {
         super(count, inner);
+        this.filler = filler;
     }
 
     @Override
@@ -83,7 +102,9 @@
 
     @Override
     public final Selectable getSelection() {
-        return this.activeFlag ? this.delegate.getSelection() : ErrorValue.NA;
+        // Only direct positions get the filler; an ErrorValue.NA held by the delegate itself is
+        // returned as it is.
+        return this.activeFlag ? this.delegate.getSelection() : this.filler;
     }
 
     @Override
@@ -103,18 +124,22 @@
         if (inner == null) {
             return null;
         }
-        return new RepeatedSpan(this.scale, inner);
+        return wrap(inner);
     }
 
+    /**
+     * Repeats source with the settings of this span, its scale and its filler. The other
+     * rebuilding operations go through here so that neither setting gets lost.
+     */
     @Override
     public final Worksheet wrap(Worksheet source) {
-        return new RepeatedSpan(this.scale, source);
+        return new RepeatedSpan(this.scale, source, this.filler);
     }
 
     @Override
     public final Worksheet withFormat(Traversal sheet) {
         Worksheet inner = this.delegate.withFormat(sheet);
-        return new RepeatedSpan(this.scale, inner);
+        return wrap(inner);
     }
 
     /**
